The rows in the app-choice dialog only react to a plain tap: tapping a row's label or icon reports its position to the single OnCompleteListener. There is no way to tell a long press apart from a tap, so a caller cannot offer a secondary action on a row, such as showing details or an alternative choice, without building its own adapter. Callers should be able to pass an optional listener that gets long presses on a row's text or icon, with the row's position. Existing callers that pass only the tap listener must behave exactly as they do now.

Today the adapter inflates a fresh row for every position, makes its container transparent, and binds the label and icon at that index. When the label is not null, the TextView gets an OnClickListener that calls clickListener.onComplete(true, position). When the icon is also not null, the ImageView gets the same kind of listener. Nothing else is attached. The class comment says taps are reported to one OnCompleteListener, and that is the whole interaction model: a row can only be picked.

This is a real gap for a dialog that lists apps. A long press is the usual gesture for a second action on a row, and the adapter never sets a long-press handler on either view, so nothing is reported. Since the first argument to onComplete is always true, the tap listener cannot tell gestures apart either. A caller that wants to separate them has nowhere to hook in.

I want an optional second OnCompleteListener that receives long presses, called with the same arguments the tap listener gets, true and the position. I keep it separate from clickListener rather than reusing the boolean argument, for example by passing false for a long press. The comment in getView states that the first argument is always true and that listeners tell rows apart by position alone. The existing listener in DialogActivity probably relies on that, and changing the meaning of the flag would quietly alter what it sees. A second listener leaves the tap contract alone.

For compatibility the five-argument constructor stays, and DialogActivity keeps calling it exactly as it does now. It delegates to a new six-argument constructor and passes null for the long-press listener. The new field is set next to the other listener fields. Callers that want long presses use the longer constructor. Nothing in the tap path changes.

In getView the attachment has to follow the same rules as taps. It goes on the TextView only inside the non-null label branch, and on the ImageView only when the icon is not null. So a row with a null label stays unbound and inert as before, and a row with a null icon reports long presses from its text only, just as it reports taps from its text only. To avoid a third and fourth copy of an anonymous listener, I put the long-press wiring in a small private helper that takes the target view and the position. The helper does nothing when no long-press listener is set. That matters: attaching an OnLongClickListener makes a view long-clickable, which would change how a plain long press behaves for callers who never asked for this. Skipping the attachment keeps the five-argument path identical to today.

When a listener is set, onLongClick calls longClickListener.onComplete(true, position) and returns true. Returning true consumes the press, so Android does not also perform the click on release. Without that, one long press would fire both listeners, and a caller using the long press for a secondary action would also trigger the primary one. The helper reads the field at press time, which is fine because the field is set once in the constructor.

An example. Take labels "Mail" and "Camera", with icons d0 for position 0 and null for position 1. Today a long press on the "Camera" text reaches no listener of the adapter, and a tap calls clickListener.onComplete(true, 1). With a long-press listener passed, a long press on the "Camera" text calls longClickListener.onComplete(true, 1), and the tap listener is not called for that gesture. A long press on the "Mail" icon calls longClickListener.onComplete(true, 0). Row 1's image area has no handler of any kind, as before. With the old constructor, both rows behave exactly as they do today.

Two comments become false or incomplete and need mending. The class header says a tap is reported to one OnCompleteListener, so it should also mention the optional long-press listener and that long presses are left alone without it. The note above the icon branch says only the text reports taps when the icon is null, and it should say the same now holds for long presses.

A test should check three things. With the five-argument constructor, neither the TextView nor the ImageView gets a long-click handler and taps still report (true, position). With a long-press listener, a long press on the text or icon at a given position reports that position to the long-press listener only, and onLongClick returns true. Rows with a null label, or a null icon, get no long-press handler on the missing parts.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a dialog-style list from parallel lists of labels and icons. A tap on a row's
- * text or icon is reported to one OnCompleteListener with the row's position. Both lists are read
- * by the same index, so the icon list must be at least as long as the label list.
+ * text or icon is reported to one OnCompleteListener with the row's position. A long press on the
+ * same views can optionally be reported to a second OnCompleteListener; without one, long presses
+ * are left alone. Both lists are read by the same index, so the icon list must be at least as long
+ * as the label list.
  */
 package com.ixvano.android.ictrw.adapter;
 
@@ -28,12 +30,22 @@
     private List<String> labelList;
     private List<Drawable> iconList;
     private OnCompleteListener clickListener;
+    private OnCompleteListener longClickListener;
 
     public DialogAdapter(Context context, int textViewResourceId, List<String> labelList, List<Drawable> iconList, OnCompleteListener clickListener) {
+        this(context, textViewResourceId, labelList, iconList, clickListener, null);
+    }
+
+    /**
+     * longClickListener receives long presses on a row's text or icon with the row's position.
+     * It may be null, in which case long presses are not handled.
+     */
+    public DialogAdapter(Context context, int textViewResourceId, List<String> labelList, List<Drawable> iconList, OnCompleteListener clickListener, OnCompleteListener longClickListener) {
         super(context, textViewResourceId, labelList);
         this.labelList = labelList;
         this.iconList = iconList;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -63,9 +75,10 @@
                     }
                 }
             });
+            attachLongClick(tv, position);
 
             // A null icon leaves the layout's image as it is, with no listener, so only the text
-            // reports taps.
+            // reports taps and long presses.
             if (icon != null) {
                 ImageView iv = (ImageView) view.findViewById(R.id.dialog_adapter_image);
                 iv.setImageDrawable(icon);
@@ -77,8 +90,27 @@
                         }
                     }
                 });
+                attachLongClick(iv, position);
             }
         }
         return view;
     }
+
+    /**
+     * Lets a long press on target report position to the long-press listener. Nothing is attached
+     * when no such listener is set, so the view keeps its default behaviour.
+     */
+    private void attachLongClick(View target, final int position) {
+        if (longClickListener == null) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the press keeps the tap listener from also firing on release.
+                longClickListener.onComplete(true, position);
+                return true;
+            }
+        });
+    }
 }
